Danmaku messages carry a type code from "1" to "6", and gifts take two of those codes, one for big gifts and one for small ones. Today the constants only give the raw values, so any code that wants to know whether a message is a gift, or whether its type is one this app understands at all, has to spell out the comparisons itself and can easily miss one. Please let callers ask both questions in one place, safely even when the type is missing. Existing values must stay the same.

The danmaku type codes are plain strings, and the comment above them says only that they run from "1" to "6" and are matched by value. That is enough for code interested in a single type, but two natural questions span several codes. "Is this a gift?" covers both DANMU_TYPE_BIG_GIFT and DANMU_TYPE_LITTLE_GIFT, and "is this a type we know?" covers all six. Nothing beside the constants answers either one, so each place that needs an answer has to rebuild it from the raw values.

The weakness is easy to see with "3", the small gift. A caller that compares only against DANMU_TYPE_BIG_GIFT, whose value is "2", gets false for it and treats a gift as something else. Nothing in the naming warns that a second gift code exists unless the reader scans the whole group. The map keys make this matter more: KEY_GIFT_BITMAP and KEY_GIFT_NUMBER sit right next to KEY_DANMAKU_TYPE, and they probably only carry something useful when the type is a gift, so the gift question is likely to come up just before those keys are read.

I am adding two static checks to the class that owns the codes. isGiftDanmaku is true for either gift code, and isKnownDanmakuType is true for any of the six. The second builds on the first, so the pair of gift codes is written down once. If a third gift code ever arrives, extending the gift check also makes that code known, whereas a new code that is not a gift has to be added to the known check by hand.

An enum would be the tidier model in a fresh design, but the codes are strings that probably come straight from the server, and replacing them would touch every user of the constants. A shared array or set of gift codes would also work, yet a public array can be altered by any caller, and a collection is more machinery than two comparisons need. Parsing the code to a number and testing a range looks shorter, but it would throw on text that is not a number and would accept "03" as though it were "3". Matching by value is what the existing comment promises, so I keep to it.

The comparisons start from the constant, so a null type gives false instead of throwing. That matters because a map lookup under KEY_DANMAKU_TYPE yields null when the entry is absent. With the new checks, "3" is a gift and known, "6" is known but not a gift, and "7", an empty string or null is neither. I do not trim or normalise the input: " 2" is not the code "2", and quietly accepting it would differ from a direct comparison with the constant.

No constant changes its name, type or value, and the class remains as open to use as before, so code already built on it is unaffected. The channel views, for instance, take only the default channel number length from here to pad the numbers they show, and they get the same result. The comments do need attention: the file header should mention the checks, the type key should point to them, and the comment on the codes should say which two are gifts.

A test should run all six codes through both checks, expecting exactly "2" and "3" to be gifts and all six to be known. It should also cover null, the empty string, "0", "7" and "03", each of which must be false for both. Using literal strings in the test rather than the constants would pin the values down as well. Moving existing comparisons elsewhere over to the new checks is a separate step, and whoever does it still has to check what each place intends.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the live module: API type codes, map keys for danmaku and gift data, the
- * preference file and keys that remember the last played program, danmaku message type codes, and
- * text names for the live kinds.
+ * preference file and keys that remember the last played program, danmaku message type codes with
+ * the checks that group them, and text names for the live kinds.
  */
 package com.cyvenor.tv.nunai.live.data.constant;
 
@@ -25,6 +25,10 @@
     public static final String KEY_TO_NAME = "toName";
     public static final String KEY_CALL_CONTEXT = "context";
     public static final String KEY_GIFT_BITMAP = "giftBitmap";
+    /**
+     * Key for the type code of a danmaku, one of the DANMU_TYPE values below. Use
+     * {@link #isGiftDanmaku(String)} to tell gifts from the other messages.
+     */
     public static final String KEY_DANMAKU_TYPE = "danmakuType";
     public static final String KEY_GIFT_NUMBER = "number";
 
@@ -42,7 +46,9 @@
     public static final String LIVE_SP_KEY_PLAYING_CATEGORY_ID = "last_program_category_id";
     public static final String LIVE_SP_KEY_KNOWN_CATEGORY_LIST = "hasKnownHowToShowCategoryList";
     /**
-     * Danmaku type codes run from "1" to "6" as strings and are matched by value.
+     * Danmaku type codes run from "1" to "6" as strings and are matched by value. Gifts take two
+     * of them, "2" and "3". A new code must also be added to
+     * {@link #isKnownDanmakuType(String)}, or to {@link #isGiftDanmaku(String)} if it is a gift.
      */
     public static final String DANMU_TYPE_NORMAL_MSG = "1";//普通弹幕
     public static final String DANMU_TYPE_BIG_GIFT = "2";//大礼物
@@ -56,4 +62,29 @@
     public static final String TV_LIVE = "tv_live";// 音视频直播
     public static final String ACTIVITY_LIVE = "activity_live";//互动直播
 
+    /**
+     * Tells whether a danmaku type code stands for a gift, big or little.
+     *
+     * @param danmakuType type code of the danmaku, may be null
+     * @return true for either gift code, false for any other value and for null
+     */
+    public static boolean isGiftDanmaku(String danmakuType) {
+        return DANMU_TYPE_BIG_GIFT.equals(danmakuType)
+                || DANMU_TYPE_LITTLE_GIFT.equals(danmakuType);
+    }
+
+    /**
+     * Tells whether a danmaku type code is one of the DANMU_TYPE values.
+     *
+     * @param danmakuType type code of the danmaku, may be null
+     * @return true for a code defined here, false for any other value and for null
+     */
+    public static boolean isKnownDanmakuType(String danmakuType) {
+        return isGiftDanmaku(danmakuType)
+                || DANMU_TYPE_NORMAL_MSG.equals(danmakuType)
+                || DANMU_TYPE_CALL_MSG.equals(danmakuType)
+                || DANMU_TYPE_ENTRANCE_MSG.equals(danmakuType)
+                || DANMU_TYPE_ONLINE_MSG.equals(danmakuType);
+    }
+
 }
